An app that wants to load the current song again, for example after the user logs in or out, has to keep every argument of its last music request itself. The SDK holds on to only two of them, the climax and full-song choices, so it cannot send the request again. Let an app repeat its last music request, with the same song, room, location and playback choice, by supplying only a listener. It should be told when there is nothing to repeat, and be able to drop the remembered request. A request made under other credentials must not be repeated. Existing calls must behave as they do now.

The SDK has two ways to ask for music, fetchData and fetchDataAndPlay. Each takes an id, a room id, two coordinates, two booleans and a listener. Each writes noClimax and fullSong into the public statics, builds a MusicInfoFetcher and calls fetchMusicInfo. The only difference in the work they do is the boolean just before the listener, false for the first and true for the second.

After such a call, this class remembers only sNoClimax and sFullSong. The id, the room, the coordinates and whether playback was wanted are handed to the fetcher and then gone from here. That is the gap: the class accepts every music request and also owns the auth calls, yet it cannot act on the most obvious link between them, which is loading the same song again once the login state is different.

Take a concrete call: fetchDataAndPlay("s1", "r1", 113.3, 23.1, true, false, l). Under the present lines sNoClimax becomes true, sFullSong becomes false, and the fetcher receives "s1", "r1", 113.3, 23.1, false, true and l. If the user then logs in and the app wants "s1" again, it must have stored all six values beside the listener, plus the knowledge that it used the playing variant. The two statics alone cannot rebuild that.

Under the new lines the same call gives the fetcher exactly the same arguments and leaves the statics with the same values. In addition the instance keeps a small immutable MusicRequest. A later repeatLastRequest(l2) sends "s1", "r1", 113.3, 23.1, false, true and l2, and returns true. If fetchData("s2", "r1", 113.3, 23.1, false, true, l) came in between, the repeat is for "s2", without playback, with sNoClimax false and sFullSong true.

I considered adding five more statics next to sNoClimax and sFullSong, since that is the pattern already in place. I don't like it: the values only make sense together, and a reader on another thread could see the id of one request with the room of another. One object with final fields behind a volatile reference is either the old request or the new one, never a mixture. The two public statics stay as they are, because the playback code reads them to choose between the full song and the climax section.

The holder lives on the instance and not in a static. The test kit resets the singleton by setting the instance field to null, so an instance field disappears with it and no request leaks from one test into the next. A static would need its own reset.

Both fetch methods now build the holder and pass it to one private method, startRequest, which does what their two bodies did. Repeating goes through the same method. That matters for the statics: they are public and may have been overwritten, so a repeat has to set them again from the remembered request, or playback could follow the wrong choice. Sharing the path gives that for free.

startRequest stores the request before it calls the fetcher. If the listener is called back straight away, or the fetch fails, the request is already there to be repeated, so the same call also serves as a retry. The cost is that a request with a bad id is remembered too, but repeating it simply fails in the same way again, and the next real request replaces it.

The listener is the one argument I do not keep. Listeners are often tied to a screen, and holding the last one from a process-wide singleton could keep a closed screen alive. Asking for a listener on each repeat avoids this and also lets another screen receive the result. It is also why the new call still has a parameter.

When there is nothing to repeat, the method returns false and does nothing else. I prefer that to an exception, since a login callback can easily arrive before any song was requested, and that is not a mistake by the app. The return value is enough, so a separate query method would add nothing. The field is read once into a local, so a concurrent forgetLastRequest cannot turn the reference to null between the check and the use.

The remembered request needs limits. init can be called again with another app id or key, and a song requested under the first pair should not be sent under the second. So init compares the incoming values with mAppid and mSecreKey before overwriting them and drops the request if either differs. With "a" and "k" stored, init with "a" and "k" keeps it, while init with "b" and "k" makes the next repeat return false. TextUtils.equals copes with the null values present before the first init. A request issued before the first init is dropped as well, which is right, as it had no credentials. For the app's own reasons, such as leaving a room, there is forgetLastRequest.

I do not tie repetition to the auth listener automatically. That would start network traffic, and possibly playback, in apps that never asked for it, and would change what existing callers get. setAuthChangeListener still only forwards; its comment points to the new call. Whether the saved login is already updated when the listener is called probably depends on AuthManager and still has to be checked before recommending a repeat directly inside that callback. cleanAuth also keeps the request, so an app can reload the same song without the login.

Some comments become untrue and have to follow. The one on the statics says that only the two fetch methods overwrite them, and a repeat now does so too. The description at the top says that music requests only record the two flags and delegate. The remark that noClimax is not passed to the fetcher stays true and moves to the shared method.

Tests should pin down that both fetch methods still hand the fetcher the same values and still set both statics. They should then check that a repeat uses the latest request with its playback choice and the new listener, that it restores the statics after they were changed, and that it returns false on a fresh instance, after forgetLastRequest, and after init with a different app id or key. A second init with equal credentials must leave the request in place.

@@ -2,13 +2,14 @@
  * Entry point of the SDK. init stores the Application and credentials in static fields, then
  * fetches client config, restores auth through AuthManager and reports an init event, so it must
  * run before anything that reads them. Music requests record noClimax and fullSong in process-wide
- * statics and then delegate to a new MusicInfoFetcher. Auth calls forward to AuthManager and
- * AuthUtils.
+ * statics and then delegate to a new MusicInfoFetcher. The last music request is remembered, without
+ * its listener, so that it can be repeated. Auth calls forward to AuthManager and AuthUtils.
  */
 package com.zaltatro.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.sdk.auth.AuthManager;
 import com.zaltatro.sdk.auth.AuthUtils;
@@ -36,8 +37,8 @@
     public static String mSecreKey;
 
     /**
-     * Overwritten by every fetchData or fetchDataAndPlay call, so they hold the last request's
-     * values.
+     * Overwritten by every fetchData, fetchDataAndPlay or successful repeatLastRequest call, so they
+     * hold the last request's values.
      */
     public static boolean sNoClimax = false;
     public static boolean sFullSong = false;
@@ -72,6 +73,10 @@
             instance = getInstance();
         }
         mContext = context;
+        // Compared before the overwrite: a request made under other credentials is not repeated.
+        if (!TextUtils.equals(mAppid, appid) || !TextUtils.equals(mSecreKey, secreKey)) {
+            instance.forgetLastRequest();
+        }
         mAppid = appid;
         mSecreKey = secreKey;
         // The context and credentials are stored first because AuthManager.init receives mContext
@@ -85,6 +90,12 @@
     private CacheProxy proxy;
 
     /**
+     * The request repeatLastRequest sends again, or null when there is none. Volatile and immutable,
+     * so a reader on another thread never sees the values of two requests mixed.
+     */
+    private volatile MusicRequest lastRequest;
+
+    /**
      * Built on first call and reused afterwards; newProxy uses mContext, so init must have run.
      */
     public static CacheProxy getProxy() {
@@ -104,23 +115,54 @@
 
     // 不带播放的sdk请求
     public void fetchData(String id, String roomId, double longtitude, double latitude, boolean noClimax, boolean fullSong, IMusicInfoProtocolListener l) {
-        sNoClimax = noClimax;
-        sFullSong = fullSong;
-        // The final false tells the fetcher not to start playback, unlike fetchDataAndPlay;
+        startRequest(new MusicRequest(id, roomId, longtitude, latitude, noClimax, fullSong, false), l);
+    }
+
+    //设置带播放的sdk请求
+    public void fetchDataAndPlay(String id, String roomId, double longtitude, double latitude, boolean noClimax, boolean fullSong, IMusicInfoProtocolListener l) {
+        startRequest(new MusicRequest(id, roomId, longtitude, latitude, noClimax, fullSong, true), l);
+    }
+
+
+    /**
+     * Sends the last fetchData or fetchDataAndPlay request again with the same song, room, location,
+     * options and choice of playback, for example after the login state has changed. The listener is
+     * asked for anew because the SDK does not keep the earlier one.
+     *
+     * @return false, with nothing sent and l not called, when there is no request to repeat
+     */
+    public boolean repeatLastRequest(IMusicInfoProtocolListener l) {
+        MusicRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        startRequest(request, l);
+        return true;
+    }
+
+    /**
+     * Drops the remembered request, for example when the user leaves the room; a running fetch or
+     * playback is not affected.
+     */
+    public void forgetLastRequest() {
+        lastRequest = null;
+    }
+
+    private void startRequest(MusicRequest request, IMusicInfoProtocolListener l) {
+        // Remembered before the fetch, so a failed request can be repeated too.
+        lastRequest = request;
+        sNoClimax = request.noClimax;
+        sFullSong = request.fullSong;
         // noClimax is not passed here and lives only in sNoClimax.
         MusicInfoFetcher musicInfoFetcher = new MusicInfoFetcher();
-        musicInfoFetcher.fetchMusicInfo(id, roomId, longtitude, latitude, fullSong, false, l);
-    }
-
-    //设置带播放的sdk请求
-    public void fetchDataAndPlay(String id, String roomId, double longtitude, double latitude, boolean noClimax, boolean fullSong, IMusicInfoProtocolListener l) {
-        sNoClimax = noClimax;
-        sFullSong = fullSong;
-        MusicInfoFetcher musicInfoFetcher = new MusicInfoFetcher();
-        musicInfoFetcher.fetchMusicInfo(id, roomId, longtitude, latitude, fullSong, true, l);
-    }
-
-
+        musicInfoFetcher.fetchMusicInfo(request.id, request.roomId, request.longtitude, request.latitude,
+                request.fullSong, request.play, l);
+    }
+
+    /**
+     * Nothing is reloaded automatically when the login state changes; the app can call
+     * repeatLastRequest for that.
+     */
     public void setAuthChangeListener(IKGAuthChangeListener l) {
         AuthManager.getInstance().setAuthChangeListener(l);
     }
@@ -135,7 +177,8 @@
 
     /**
      * Goes through setAuthEntity, so the listener hears of the logout and the saved copy in
-     * preferences is blanked.
+     * preferences is blanked. The remembered music request is kept, so it can be repeated without
+     * the login.
      */
     public void cleanAuth() {
         AuthManager.getInstance().setAuthEntity(null);
@@ -148,4 +191,28 @@
     public boolean isSupportQuickLogin() {
         return AuthUtils.isLoginSdkAvailable();
     }
+
+    /**
+     * The arguments of one music request except its listener, which may belong to a closed screen.
+     */
+    private static final class MusicRequest {
+        final String id;
+        final String roomId;
+        final double longtitude;
+        final double latitude;
+        final boolean noClimax;
+        final boolean fullSong;
+        // Whether the fetcher starts playback: true for fetchDataAndPlay, false for fetchData.
+        final boolean play;
+
+        MusicRequest(String id, String roomId, double longtitude, double latitude, boolean noClimax, boolean fullSong, boolean play) {
+            this.id = id;
+            this.roomId = roomId;
+            this.longtitude = longtitude;
+            this.latitude = latitude;
+            this.noClimax = noClimax;
+            this.fullSong = fullSong;
+            this.play = play;
+        }
+    }
 }
